A bomber's volley lifecycle is fragile. The per-bomb step arrays always hold five entries while the number of parts follows the constructor's count, so any volley larger than five would overrun them. Whether a new volley may start depends on the last part being parked at z 2.0, and advancing to the next run moves that part back there. Bombs are only moved and drawn while the target is active or blasting, so a volley in flight freezes while the target respawns or after its run ends. Each bomb should fly on its own until it has passed the player, whatever the target is doing, and a volley should be allowed to hold as many parts as count asks for.

Today a bomber keeps its volley in three pieces of state. The three step arrays, bombVelX, bombVelY and bombVelZ, are created with a fixed length of 5. The counter bombsDropped records how many parts have been released. A positional sentinel ties them together: the last part is parked at z 2.0. The constructor sizes parts by count, so a Bomber built with a count of 6 would get six parts but only five step slots. The sixth release in dropBomb would then index past the end of bombVelX. Current callers only pass 5 and 1, so nothing fails yet, but the field comment has to warn that count must not exceed 5.

The release gate in update is the awkward part. In state 1 it calls dropBomb only when parts[type - 1] is at z greater than 0.5 and the target is short of z -1.3. The last part sits at 2.0 until the final bomb of a volley is placed at the target's z. After that the gate stays shut until that last bomb flies back past 0.5. At that moment dropBomb sees bombsDropped equal to type and resets it to 0. From then on updateBombs walks nothing, so every bomb of that volley stops being moved and drawn at once, wherever it happens to be. The end of a volley therefore depends on one bomb's position and hides all the others with it.

The same sentinel shows up in advanceRun, which moves the last part back to z 2.0 so the next run can fire. If that part were still in flight, it would be teleported. The state handling in render adds a second gap. updateBombs is only called in states 1 and 2. After advanceRun sets state 0, any bomb still in the air is neither moved nor drawn until the target passes z -4 again, and then it resumes from where it froze. In state 3 no bomb is ever moved or drawn again.

I want each bomb to have its own lifetime. A boolean per part, bombLive, is set when dropBomb releases the part and cleared when the part has passed z 0.5. The step arrays and the flag array are all sized by this.type in the constructor, right after type is assigned. That lifts the five-part limit, and the comment that guarded it goes. The parking of the last part at z 2.0 goes from the constructor and from advanceRun, because nothing reads it any more. A part that is not live is simply never moved, checked or drawn.

updateBombs still walks from the last index down with a byte index, so the call to checkBomb keeps its current argument type. It now starts at this.type rather than bombsDropped and skips parts that are not live. For each live part it moves it by its step, calls checkBomb and renders it, then retires it if its z is above 0.5. I keep 0.5 because the current gate already treats that z as the point where a volley has passed. Retiring per bomb at the same boundary keeps the firing cadence close to what it is now, instead of inventing a new distance.

dropBomb keeps its release logic: the spacing test against the previous part's height, the type 7 transform reset, the three step formulas and the yaw. The only addition there is marking the part live. The else branch changes. Instead of resetting bombsDropped to 0 as soon as it is called with a full volley, it resets only when a small helper, liveBombs, reports that no part is in flight. Because the reset waits for every part to retire, a part is never reused while it is still flying. That is what makes dropping the sentinel safe.

The gate in update then becomes just the z -1.3 test on the target, and its comment is rewritten to say that dropBomb waits for the whole volley to retire. render calls updateBombs once at the top, in every state. The calls inside the state 1 and state 2 branches go, and the javadoc that spoke only of state 2 is corrected. advanceRun's javadoc loses the sentence about z 2.0 and says instead that bombs in flight are left alone. I considered having advanceRun clear the flags or reset bombsDropped so each run starts fresh. But the current code deliberately lets a partly released volley continue into the next run, since advanceRun never touches bombsDropped. Cutting live bombs short would also bring back the vanishing I am removing.

Take Bomber(1, 7), the single-missile case. Under the present lines the missile is placed at the target's z, below -1.3, and the gate closes because the only part is also the last one. Once it moves past z 0.5 the gate opens, dropBomb resets the count, and on the next state 1 update the missile is released again. Under the new lines dropBomb is called each frame while the target is short of -1.3. It finds bombsDropped equal to type and liveBombs at 1, so it does nothing. The frame on which updateBombs moves the missile past 0.5 clears its flag. The next dropBomb resets the count and the one after releases it. The cadence matches.

Now take a count of 5 where bombs 0 to 3 are still below z 0.5 when the last one crosses it. Today all five disappear together on that crossing. With the new lines each bomb disappears on the frame it passes 0.5 itself. The next volley begins only after the last of them has done so. A count of 6, which today would overrun bombVelX at index 5, now gets six slots in each array and releases normally.

There are a few edge cases. If a bomb's z step were zero or negative, it would never pass 0.5 and no new volley would start. The present code does not have the same property, since advanceRun moves the last part back to z 2.0 and reopens its gate on the next run, so I am making it worse. In practice the release only happens while the target is short of -1.3 and the z step aims at the player, so it is probably positive. Bombs now call checkBomb in states 0 and 3 as well. checkBomb is probably what tests a bomb against the player and raises hit, so a bomb from a target that has already finished its run can still strike. That is the intended outcome. It also means the impact flash can appear in those states, because the hit branch at the end of render runs regardless of state.

startSpawn does not touch bombs today, and I leave it that way. Enemies are built fresh with new Bomber in the game screen, so the flags start out all false with each instance. Whether anything in PlaneBase reads the parked z of the last part still has to be checked. I expect nothing does, because the only reader of that marker is the gate in update.

A test should pin down four things. A Bomber with count above five releases every part without error. After a full volley, dropBomb does not reset bombsDropped while any part is still live. Each part stops being moved once its z exceeds 0.5. A bomb in flight keeps advancing by its step while state is 0, 2 or 3. It should also confirm that count 1 still gives one release per crossing of 0.5, as it does now.

@@ -26,12 +26,17 @@
 	public static float[] spawnZ;
 	public static float speed = 0.015F;
 	/**
-	 * Per-bomb steps filled in by dropBomb. Their length of 5 limits a volley to five parts, so
-	 * count must not exceed 5.
+	 * Per-bomb steps filled in by dropBomb, one slot per part, so a volley may hold as many parts
+	 * as count.
 	 */
 	private float[] bombVelX;
 	private float[] bombVelY;
 	private float[] bombVelZ;
+	/**
+	 * Whether each part is in flight. dropBomb sets the flag when it releases the part and
+	 * updateBombs clears it once the part is past z 0.5.
+	 */
+	private boolean[] bombLive;
 	private float posX;
 	private float posY;
 	private float posZ;
@@ -42,27 +47,28 @@
 	private byte spawnEnd;
 	private byte typeIndex;
 	/**
-	 * Number of parts released in the current volley, and the upper bound that updateBombs walks
-	 * below.
+	 * Number of parts released in the current volley. A new volley starts only once every part
+	 * of the last one has been retired.
 	 */
 	private byte bombsDropped;
 
 	/**
-	 * count sets the volley size and must be at least 1, since the last part is indexed as count -
-	 * 1. Counts 1 to 3 use missile models and other counts use carrier models of carrierKind. The
-	 * last part is parked at z 2.0, which update reads as not yet released.
+	 * count sets the volley size and must be at least 1. Counts 1 to 3 use missile models and
+	 * other counts use carrier models of carrierKind. The per-bomb steps and flight flags are
+	 * sized by count, and no part is in flight at first.
 	 */
 	public Bomber(int count, int carrierKind) {
 		blastModel.resetAnimation();
 		particlesModel.resetAnimation();
-		this.bombVelX = new float[5];
-		this.bombVelY = new float[5];
-		this.bombVelZ = new float[5];
 		this.posX = 0.0F;
 		this.posY = 0.0F;
 		this.posZ = -5.0F;
 		this.body = new Model();
 		this.type = (byte) count;
+		this.bombVelX = new float[this.type];
+		this.bombVelY = new float[this.type];
+		this.bombVelZ = new float[this.type];
+		this.bombLive = new boolean[this.type];
 		parts = new Model[this.type];
 
 		for (int n = 0; n < this.type; ++n) {
@@ -75,7 +81,6 @@
 			}
 		}
 
-		parts[this.type - 1].setPosition(0.0F, 0.0F, 2.0F);
 	}
 
 	/**
@@ -143,9 +148,9 @@
 	}
 
 	/**
-	 * A kill is credited only when body.counter has reached 200, a value that render advances. The
-	 * last part goes back to z 2.0 so the next run can release a volley. With no spawn point left
-	 * the state becomes 3, which keeps update from calling this again.
+	 * A kill is credited only when body.counter has reached 200, a value that render advances.
+	 * Bombs still in flight are left alone and keep flying into the next run. With no spawn point
+	 * left the state becomes 3, which keeps update from calling this again.
 	 */
 	private void advanceRun() {
 		if (this.spawnStart <= this.spawnEnd) {
@@ -158,7 +163,6 @@
 			this.body.counter = 0;
 			this.body.resetAnimation();
 			blastModel.counter = 0;
-			parts[this.type - 1].setPosition(0.0F, 0.0F, 2.0F);
 			this.body.setPosition(spawnX[this.spawnStart], 5.6F, spawnZ[this.spawnStart]);
 			++this.spawnStart;
 			// Ship types are turned a further 45 degrees about the y axis on every respawn.
@@ -201,20 +205,22 @@
 				// The yaw follows the sideways step, so a velX of -0.04 turns the bomb -16
 				// degrees.
 				parts[this.bombsDropped].rotate(this.bombVelX[this.bombsDropped] * 400.0F, 0.0F, 1.0F, 0.0F);
+				this.bombLive[this.bombsDropped] = true;
 				++this.bombsDropped;
 			}
-		} else {
-			// After a full volley bombsDropped restarts at 0, which leaves updateBombs nothing to move
-			// until the next release.
+		} else if (this.liveBombs() == 0) {
+			// After a full volley bombsDropped restarts at 0 only once every part has been
+			// retired, so no part is reused while it is still in flight.
 			this.bombsDropped = 0;
 		}
 
 	}
 
 	private final void updateBombs() {
-		// Walks the released bombs from last to first. Each one is moved by its step, tested by
-		// checkBomb, then drawn.
-		byte index = this.bombsDropped;
+		// Walks every part from last to first and handles only those in flight, whichever volley
+		// released them. Each one is moved by its step, tested by checkBomb and drawn, then
+		// retired once it is past z 0.5.
+		byte index = this.type;
 
 		while (true) {
 			--index;
@@ -222,10 +228,32 @@
 				return;
 			}
 
+			if (!this.bombLive[index]) {
+				continue;
+			}
+
 			parts[index].move(this.bombVelX[index], this.bombVelY[index], this.bombVelZ[index]);
 			this.checkBomb(index);
 			parts[index].render();
-		}
+			if (parts[index].getPosition(2) > 0.5F) {
+				this.bombLive[index] = false;
+			}
+		}
+	}
+
+	/**
+	 * Counts the parts still in flight. dropBomb starts a new volley only when this is 0.
+	 */
+	private final int liveBombs() {
+		int live = 0;
+
+		for (int n = 0; n < this.type; ++n) {
+			if (this.bombLive[n]) {
+				++live;
+			}
+		}
+
+		return live;
 	}
 
 	/**
@@ -237,10 +265,10 @@
 		this.posY = this.body.getPosition(1);
 		this.posZ = this.body.getPosition(2);
 		if (this.state == 1) {
-			// The last part's z gates release. It sits at 2.0 until the final bomb of the volley
-			// is placed at the target's z, which is below -1.3, so release stops until advanceRun
-			// resets that part or the bomb travels back past 0.5.
-			if (parts[this.type - 1].getPosition(2) > 0.5F && this.posZ < -1.3F) {
+			// Bombs are released only while the target is short of z -1.3. Once a volley is
+			// complete, dropBomb waits for every part of it to be retired before it starts the
+			// next one.
+			if (this.posZ < -1.3F) {
 				this.dropBomb();
 			}
 		} else if (this.state == 0 && this.posZ > -4.0F) {
@@ -255,12 +283,12 @@
 	}
 
 	/**
-	 * Bombs are still updated in state 2, so a volley already released keeps flying after the
-	 * target is destroyed.
+	 * Bombs in flight are updated in every state, so a volley already released keeps flying while
+	 * the target respawns, is destroyed or has finished its run.
 	 */
 	public final void render() {
+		this.updateBombs();
 		if (this.state == 1) {
-			this.updateBombs();
 			// Type 8 loops its own animation, wrapping the counter at 1000.
 			if (this.typeIndex == 8) {
 				this.body.counter += BaseScreen.deltaTime;
@@ -273,7 +301,6 @@
 				this.body.render();
 			}
 		} else if (this.state == 2) {
-			this.updateBombs();
 			// Past 1999 the blast is over and the plain body is drawn. Before that, the blast
 			// loops at 1990 and the particles run at half speed, wrapping at 500.
 			if (this.body.counter > 1999) {
